When the notification producer is closed, every event and notification still waiting in its queue is thrown away without ever reaching a consumer. That is right for a fast shutdown, but some callers need posts made before close to be delivered. They should be able to build a producer that finishes the backlog on close. The no-argument producer must keep discarding as it does now.

Today the monitor loop is guarded by `while (NotificationProducerImpl.this.running)`. It blocks in `take()` and handles one item per pass. `close()` sets `running` to false and queues a `NoEvent` to wake the thread. Once the monitor finishes its current item, the guard fails and the loop exits. The queue is then cleared. Anything posted before `close()` but not yet taken is lost, whether it is a plain event or a `Work` wrapping a `Notification`. Nothing in the class lets a caller choose otherwise.

I want the choice made once, at construction, and held in a final field. The no-argument constructor delegates with false, so every existing `new NotificationProducerImpl()` in the module behaves exactly as before. A new constructor takes the flag.

I could move the whole dispatch block into a helper and call it from a separate drain loop after the main one. I would rather keep that block where it is. Only the way the next item is obtained changes. The loop becomes `while (true)`:
- while `running` is true, it blocks in `take()` exactly as now;
- once `running` is false and draining is on, it uses `poll()`, which returns null when the queue is empty, and breaks on null;
- with draining off, it breaks at once, which matches today's exit.

The dispatch code below, including the `Work`-before-`NoEvent` ordering and per-consumer isolation, stays untouched. The `clear()` after the loop also stays. With draining it is effectively a no-op.

Edge cases:
- `poll()` never blocks, so the drained tail cannot hang the thread.
- The `NoEvent` added by `close()` reaches the same `instanceof` checks and is skipped.
- `notify` is gated by `running`, so nothing new can be queued once the flag is false. A post that read `running` just before `close()` may still land after the last `poll()`; it is cleared, as it would be today.
- `poll()` throws no `InterruptedException`, and `take()` still does, so the existing catch stays valid.
- The monitor is a daemon thread and `close()` does not wait for it. If the JVM exits right after `close()`, draining may be cut short. The constructor comment should say so.
- The comment in `close()` claims the queue is always cleared rather than delivered. That becomes false with draining on and has to be reworded.

Example: the monitor is handling e0 while e1, e2 and a queued `Work` w sit behind it, and `close()` appends a `NoEvent`.
- Today, after e0 the guard fails and e1, e2, w and the `NoEvent` are all cleared, so consumers see only e0.
- With draining on, e1 and e2 go to every consumer and w runs. The `NoEvent` is skipped, and the next `poll()` returns null, ending the loop.
- With the no-argument constructor, consumers still see only e0.

A test should register a consumer that blocks on a latch for its first event, post three events, and call `close()`. It then releases the latch and checks that all three arrive with draining on, and only the first without it.

@@ -52,15 +52,33 @@
      */
     private Map<String, NotificationConsumer> consumers = new ConcurrentHashMap<String, NotificationConsumer>();
 
+    /**
+     * When true, items still queued at close are delivered before the monitor exits instead of
+     * being cleared.
+     */
+    private final boolean drainOnClose;
+
     private Thread monitor = new Thread(new Runnable() {
 
         @Override
         public void run() {
             try {
-                while (NotificationProducerImpl.this.running) {
-                    // Blocks until an item arrives; the NoEvent queued by close is what releases
-                    // it during shutdown.
-                    Event event = NotificationProducerImpl.this.drainPool.take(); // block
+                while (true) {
+                    Event event;
+                    if (NotificationProducerImpl.this.running) {
+                        // Blocks until an item arrives; the NoEvent queued by close is what releases
+                        // it during shutdown.
+                        event = NotificationProducerImpl.this.drainPool.take(); // block
+                    } else if (NotificationProducerImpl.this.drainOnClose) {
+                        // After close nothing new is queued, so deliver what is left without
+                        // blocking and stop once the queue is empty.
+                        event = NotificationProducerImpl.this.drainPool.poll();
+                        if (event == null) {
+                            break;
+                        }
+                    } else {
+                        break;
+                    }
                     // Work must be tested first because Work extends NoEvent; testing NoEvent
                     // first would silently skip every queued notification.
                     if (event instanceof Work) {
@@ -98,6 +116,16 @@
     // Constructor ---------------------------------------------------------------------------------------------------
     
     public NotificationProducerImpl(){
+        this(false);
+    }
+
+    /**
+     * @param drainOnClose true to deliver items still queued at close before the monitor exits,
+     *            false to discard them. Draining runs on the daemon monitor thread after close
+     *            returns, so it may be cut short if the JVM exits.
+     */
+    public NotificationProducerImpl(boolean drainOnClose){
+        this.drainOnClose = drainOnClose;
         // Daemon so a never-closed producer does not keep the JVM alive.
         this.monitor.setDaemon(true);
     }
@@ -160,8 +188,8 @@
     @Override
     public void close() {
         if (this.running == true) {
-            // Once false, the monitor finishes its current item and exits, and anything still
-            // queued is cleared rather than delivered.
+            // Once false, the monitor finishes its current item; anything still queued is then
+            // delivered if drainOnClose is set, or cleared otherwise, and the monitor exits.
             this.running = false;
             // wake the monitor thread so it sees the stop flag
             this.drainPool.add(new NoEvent());
